On the favourites screen, a long press deletes a quote at once and for good. The entry leaves the list, and the saved preference is rewritten in the same moment. There is no warning and no way back. A long press is easy to trigger by accident while scrolling or while reaching for a tap, and a favourite lost this way has to be found and marked again by hand.

A long press should first ask the user whether to remove that quote, showing its text. The favourite is removed and the change saved only if the user agrees. Cancelling or dismissing the question must leave both the list and the saved favourites as they were.

Today the long-press listener does the whole job inside the lambda. It calls `FavoritesManager.removeFromFavorites(item)`, hands the adapter a new sorted copy through `addUpdate(sortedFavorites())`, writes `favoritesToSting()` back to `Constants.PREF_FAVORITES`, commits synchronously, and returns true. Nothing stands between the gesture and the permanent loss of the entry. The synchronous commit makes this worse: by the time the user sees the row vanish, the stored string no longer holds it. There is no stale copy left that a restart could bring back.

The need follows directly from that. Removal is destructive and persisted. The gesture that triggers it is one users make by mistake, and this screen offers no other path to restore the entry. The fix is to put a confirmation step between the long press and the removal. The removal itself stays exactly as it is now, so that saying yes gives the same result the long press gives today.

I consider an undo action shown after the removal instead of a question before it. That would need a snackbar or toast-with-action component, and nothing this activity already uses provides one. It would also have to delay or reverse a synchronous commit, which means either writing the preference twice or holding back the write and risking its loss if the process dies. A question before the write keeps the persistence path unchanged: one commit, made only after the user agrees. `android.app.AlertDialog` belongs to the platform, fits an activity that extends the plain `Activity`, and needs one new import.

Structurally, I move the body of the current long-press lambda into a private `removeFavorite(ExtendedCheckBox)` method, unchanged apart from its comment. That comment now says the commit makes the stored string match the map as soon as the removal is confirmed. The old comment tied the commit to returning true for the long press, which is no longer where the write happens. The long-press lambda then only calls a private `confirmRemoval(item)` and still returns true. The gesture is consumed even though the outcome waits for the answer, so the adapter does not fall through to any other handling of the press.

`confirmRemoval` builds the dialog. The title is a fixed question kept in a private constant. The message is `item.getText2()`, the same value the tap listener already passes as `EXTRA_SONNET`, so it is probably the quote text and should be accepted as the dialog message. The positive button uses `android.R.string.ok` and calls `removeFavorite(item)`. The negative button uses `android.R.string.cancel` with no listener, so cancelling simply closes the dialog. The platform strings avoid adding resources to this change and are already translated. Back and taps outside the dialog dismiss it without running the positive action, which is the behaviour I want for those cases.

Lifecycle needs care. A dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in an `mRemoveDialog` field and dismiss and clear it in a new `onDestroy` override before calling super. The consequence is that a pending question disappears on rotation and the favourite stays where it is. Losing an unanswered question is the safe direction, and it spares me from saving the item's identity across recreation, something `ExtendedCheckBox` offers me no clear way to do. `confirmRemoval` also returns early when `isFinishing()` is true, so nothing is shown on an activity on its way out. If a dialog is somehow already showing when a second long press arrives, it is dismissed first, so only one question exists at a time and the field never loses track of a visible dialog.

Another edge case is a confirmation for an entry the map no longer holds. Only this screen removes entries, and it can show one question at a time, so by the time OK is pressed the item captured by the lambda is still the one from the current sorted copy. `removeFromFavorites` receives the same object it receives today. The adapter refresh and the preference write run after it in the same order as before, so the list and the stored string stay consistent.

The tap path, the menu handling, the load in `onCreate` and `sortedFavorites` are untouched. The file header and the class Javadoc both describe the long press as removing the entry directly. I reword both to say it asks first and removes only on agreement, and that cancelling leaves the favourite in place, so they stay true.

For an example, take saved favourites holding quotes 3 and 9, shown in that order by `sortedFavorites`. Today a long press on quote 9 leaves the list showing only quote 3 at once, and `PREF_FAVORITES` is rewritten without 9 before the lambda returns. With the new code, the same press shows a dialog whose message is quote 9's text, and nothing else changes yet: the list still shows 3 and 9, and the preference still holds both. Pressing cancel, pressing back or tapping outside the dialog leaves it that way. Pressing OK produces exactly today's end state: the list shows 3 and the preference no longer holds 9.

A second case is rotating the device while the question for quote 9 is open. The dialog is dismissed in `onDestroy` and the recreated activity reloads from the preference, which still holds both quotes, so both appear again. Under the present code there is no such intermediate state at all.

A test should pin down that a long press alone changes neither `FavoritesManager.FAVORITES` nor the stored preference string. It should check that confirming removes exactly the pressed entry from both and refreshes the adapter with the remaining sorted entries. It should check that cancelling or dismissing keeps both unchanged, and that destroying the activity with the question open neither leaks the window nor removes anything.

@@ -2,13 +2,15 @@
  * Shows the favourite quotes held in FavoritesManager as a sorted list and lets the user open or
  * remove them. onCreate first loads the favourites from the shared preferences string into
  * FavoritesManager's static map, then builds the adapter from a sorted copy of that map's values.
- * A tap sends the quote text to CardsActivity. A long press removes the entry from the map,
- * refreshes the adapter with a new sorted copy and writes the map back to the preference, so the
- * removal lasts beyond this activity.
+ * A tap sends the quote text to CardsActivity. A long press first asks the user to confirm; only
+ * when the user agrees is the entry removed from the map, the adapter refreshed with a new sorted
+ * copy and the map written back to the preference, so the removal lasts beyond this activity.
+ * Cancelling or dismissing the question leaves the favourite untouched.
  */
 package mitaria.quotes.mlk.quotes.mlk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,13 +31,17 @@
 import mitaria.quotes.mlk.utils.FavoritesManager;
 
 /**
- * The favourites list. A tap opens the quote on the card screen, a long press removes it; the
- * menu leads to the settings and the about view.
+ * The favourites list. A tap opens the quote on the card screen, a long press offers to remove it
+ * and does so once the user confirms; the menu leads to the settings and the about view.
  */
 public class Main extends Activity {
 
 	private SharedPreferences mSharedPrefs;
 	private FavouritesAdapter mAdapter;
+	// The removal question currently on screen, if any, so it can be closed with the activity.
+	private AlertDialog mRemoveDialog;
+
+	private static final String REMOVE_TITLE = "Remove from favourites?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,8 @@
 			startActivity(intent);
 		});
 		mAdapter.attachLongListener(item -> {
-			FavoritesManager.removeFromFavorites(item);
-			mAdapter.addUpdate(sortedFavorites());
-			SharedPreferences.Editor prefsEditor = mSharedPrefs.edit();
-			prefsEditor.putString(Constants.PREF_FAVORITES, FavoritesManager.favoritesToSting());
-			// commit() writes synchronously, so the stored string matches the map before true is
-			// returned to mark the long press as handled.
-			prefsEditor.commit();
+			confirmRemoval(item);
+			// The press is handled even though the removal waits for the user's answer.
 			return true;
 		});
 
@@ -77,6 +78,43 @@
 		List<ExtendedCheckBox> favorites = new ArrayList<>(FavoritesManager.FAVORITES.values());
 		Collections.sort(favorites);
 		return favorites;
+	}
+
+	private void confirmRemoval(ExtendedCheckBox item) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one question is shown at a time.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle(REMOVE_TITLE)
+				.setMessage(item.getText2())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavorite(item))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRemoveDialog.show();
+	}
+
+	private void removeFavorite(ExtendedCheckBox item) {
+		FavoritesManager.removeFromFavorites(item);
+		mAdapter.addUpdate(sortedFavorites());
+		SharedPreferences.Editor prefsEditor = mSharedPrefs.edit();
+		prefsEditor.putString(Constants.PREF_FAVORITES, FavoritesManager.favoritesToSting());
+		// commit() writes synchronously, so the stored string matches the map as soon as the
+		// removal has been confirmed.
+		prefsEditor.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question left open here would leak its window; the favourite simply stays.
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
